Showing an interstitial waits for the ad load result with no upper limit. If the load never settles, the caller stays suspended, the listener hears nothing, and a screen that waits for an ad event can hang.

Callers should be able to give an optional limit in milliseconds for that wait. When it runs out, no ad is shown, the listener gets its usual load-failure call with code -1, domain "undefined" and a message saying the wait timed out, and the pending load is left alone. Zero or less gives up at once. Without a limit, everything behaves as today.

The function starts by collecting loadResult, dropping nulls and taking the first value that remains. That is a suspending call with nothing to bound it. As long as the flow stays open and holds only null, the coroutine sits there, and neither the success branch nor the failure branch is reached. The listener is only called from further down, so from the outside a slow load and a load that never finishes look the same: silence.

That matters because an interstitial usually stands between two screens. A caller that moves on when the listener reports something has no way forward while the load hangs. It could wrap the whole call in its own timeout, but that would also cover the optional one-second wait before showing, the show call and whatever follows it. A caller's timeout could therefore cancel in the middle of showing an ad. Only the wait for the load should be limited, and that wait is inside this function.

So I want an optional last parameter, loadTimeoutMillis, of type Long? with null as its default. Because it comes last and has a default, existing calls keep compiling, positional or named, and null keeps the unbounded wait. I do not want to choose a default limit myself: any number would change what present callers get on a slow network, and nothing in these lines suggests what a reasonable number would be.

The obvious tool is withTimeoutOrNull around the present expression, but on its own it blurs two cases. firstOrNull already yields null when the flow completes without a value, and the present comment says that nothing happens then. A timeout would yield null as well. If I reported every null to the listener, a flow that completes empty would start producing a failure call. If I reported none, the timeout would be as silent as the hang it replaces.

There is also a narrower trap. A timeout is asynchronous to the block it guards, so it can fire just as the block is about to return, and withTimeoutOrNull then returns null although a value was found. For that reason I keep the outcome in two local variables outside the block: the value, and a timedOut flag that starts true and is cleared once firstOrNull has returned. A result that arrives at the last instant is then used, and the timeout is reported only if the wait really did not finish.

I put this in a small private generic extension on Flow, firstNonNullWithin, with the limit and an onTimeout callback. With a null limit it returns filterNotNull().firstOrNull() directly, which is the same chain as today. The function body keeps its shape: the result still goes into also and the when beneath it, and the success branch with its show policy check is not affected. The alternative, a wrapper type with its own timed-out case, would force another branch and unwrapping into the when for the sake of a single extra outcome.

On a timeout the listener should get the same kind of call as on a failed load, since from its side the result is the same: no ad came. The failure branch builds AdError with code -1 and domain "undefined", so I move that construction into a private interstitialLoadError that takes only the message, and use it in both places. The message tells the two apart, because the timeout names the limit. I prefer that to a new code, which existing listeners would not know about.

What I deliberately leave out on a timeout is the rest of the failure branch. There currentAd is cleared and showAd is called. After a timeout the load has not failed; it is probably still running, and its ad may well turn up a moment later. Clearing currentAd could throw that ad away, and showAd probably starts new work that would overlap with the pending load. Whether a late ad is then picked up by the next call depends on the manager and still has to be checked, but leaving its state alone is the cautious choice. The function's documentation should say this plainly, since it differs from a failed load.

Take a flow that holds null and never emits anything else. Under the present lines the call never returns and the listener is never called, whatever the caller passes. With loadTimeoutMillis = 3000 the wait ends after about three seconds, the listener's c receives an AdError with code -1, the message "Timed out after 3000 ms waiting for the ad to load" and domain "undefined", and the function finishes without calling showAd. With the parameter omitted, it waits forever as before.

Now take a flow that emits a Failure whose error has the message "No fill" after one second. Today the listener gets code -1, "No fill" and "undefined", currentAd becomes null and showAd runs. With a limit of 3000 the value arrives in time, the flag is cleared, and exactly the same happens through interstitialLoadError. A failure without a message still gives an empty string.

Zero and negative limits need a word. withTimeoutOrNull does not run its block at all for them, so the flag stays true and the timeout is reported at once, even when a result is already waiting. Some might expect zero to mean "use the ad only if it is ready". I keep the library's meaning and document it, since that other behaviour would be a separate option. Cancellation of the caller still propagates as an exception, because withTimeoutOrNull only swallows its own timeout, so a cancelled screen does not receive a spurious failure call.

Tests should use virtual time and a controllable flow. They should pin that a null limit keeps waiting, that a limit passing without a value calls the listener exactly once with the stated error and touches neither currentAd nor showAd, that a result inside the limit follows the ordinary branches with no timeout call, and that a flow completing empty before the limit stays silent. A case with a zero limit would fix the documented behaviour there too.

@@ -8,12 +8,19 @@
 import com.zipoapps.premiumhelper.util.OperationResult
 import core.AppRateManager
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
     /**
      * Waits for the first non-null load result and shows the interstitial ad if the show policy allows it,
      * then hands over to [showAd].
+     *
+     * The wait for the load result has no limit unless [loadTimeoutMillis] is given. When that time
+     * runs out, the listener is told that no ad could be loaded and nothing is shown. Unlike after a
+     * failed load, [currentAd] is not cleared and [showAd] is not called, so the pending load is
+     * left alone.
      *
      * @param adConfig Checked against the show policy before the ad is shown.
      * @param withDelay Waits one second before showing the ad.
@@ -21,6 +28,9 @@
      * @param adUnitIdProvider Passed on to [showAd].
      * @param showLoadingIfNotDone Passed on to [showAd].
      * @param fullScreenContentCallback An optional callback to handle full-screen content events.
+     * @param loadTimeoutMillis The longest time to wait for the load result, or null to wait for as
+     * long as it takes. Zero or less gives up at once, even if a result is ready. The wait of
+     * [withDelay] does not count towards it.
      */
     internal suspend fun AdMobInterstitialManager.showInterstitialSuspend(
         adConfig: AdShowConfig,
@@ -29,10 +39,21 @@
         adUnitIdProvider: AdUnitIds,
         showLoadingIfNotDone: Boolean,
         fullScreenContentCallback: com.google.gson.internal.l_2?,
+        loadTimeoutMillis: Long? = null,
     ) {
-        // Suspends until loadResult emits a non-null value. If the flow completes first,
-        // firstOrNull yields null and nothing happens.
-        loadResult.filterNotNull().firstOrNull().also {
+        // Suspends until loadResult emits a non-null value or the timeout runs out. If the flow
+        // completes first, the result is null and nothing happens. After a timeout it is null too,
+        // but the listener has been told.
+        loadResult.firstNonNullWithin(
+            timeoutMillis = loadTimeoutMillis,
+            onTimeout = {
+                fullScreenContentCallback?.c(
+                    interstitialLoadError(
+                        "Timed out after $loadTimeoutMillis ms waiting for the ad to load"
+                    )
+                )
+            },
+        ).also {
             when (it) {
                 is OperationResult.Success -> {
                     // If the policy refuses, return@also exits without clearing currentAd and
@@ -64,7 +85,7 @@
                     // empty message if the error has none. showAd still runs.
                     currentAd.value = null
                     fullScreenContentCallback?.c(
-                        AdError(-1, it.error?.message ?: "", "undefined")
+                        interstitialLoadError(it.error?.message ?: "")
                     )
                     showAd(activity, adUnitIdProvider, showLoadingIfNotDone)
                 }
@@ -72,6 +93,39 @@
                 null -> {}
             }
         }
+    }
+
+    /**
+     * Builds the error that the listener gets when no ad could be loaded: code -1 and domain
+     * "undefined".
+     */
+    private fun interstitialLoadError(message: String) = AdError(-1, message, "undefined")
+
+    /**
+     * Returns the first non-null value of this flow, or null if there is none in time.
+     *
+     * @param timeoutMillis The longest time to wait, or null to wait for as long as it takes.
+     * @param onTimeout Called when the time runs out first. It is not called when the flow completes
+     * without a non-null value.
+     */
+    private suspend fun <T : Any> Flow<T?>.firstNonNullWithin(
+        timeoutMillis: Long?,
+        onTimeout: () -> Unit,
+    ): T? {
+        val values = filterNotNull()
+        if (timeoutMillis == null) return values.firstOrNull()
+
+        // withTimeoutOrNull returns null both for a timeout and for a flow that completes empty, and
+        // it can drop a value that arrives just as the time runs out. The outcome is kept here
+        // instead of being read from its return value.
+        var result: T? = null
+        var timedOut = true
+        withTimeoutOrNull(timeoutMillis) {
+            result = values.firstOrNull()
+            timedOut = false
+        }
+        if (timedOut) onTimeout()
+        return result
     }
 
     /**
